The JSON dispatcher picks the method to call only by name and parameter count, so a service interface with overloads such as find(int) and find(String) is called at random. Whichever overload the reflection order puts first wins, and a string sent to the int overload fails with an exception instead of reaching the String one. Services whose interfaces are declared on a superclass cannot be reached at all. The dispatcher should reach every interface method the service object really has. It should prefer the overload whose parameter types fit the JSON values actually sent.

Today dispatch walks service.getClass().getInterfaces() and, inside each interface, type.getMethods(). It calls the first method whose name equals the requested one and whose getParameterCount() equals params.size(). The comment there says it outright: parameter types play no part in the choice. Each JSON value is then forced into that method's parameter types with gson.fromJson. Two gaps follow from this, and both belong to the dispatcher's own job of turning a message into the right call.

The first gap is overloads. getMethods makes no promise about order, so with find(int) and find(String) on one interface, the message with params ["alice"] may land on find(int). gson.fromJson of the string "alice" into int then throws. The call never reaches find(String), even though that is plainly the method the caller meant. With [5] the same message may go to find(String) and quietly receive "5". Whether a given request works depends on reflection order, which is not something a client can control.

The second gap is inheritance. getInterfaces lists only the interfaces declared directly on the class. A service class that extends a base class implementing the real service interface exposes nothing, and every call answers "Unknown method: …". The object clearly has those methods, and they are interface methods, so the rule "only interface methods, never Object's" would still allow them.

I want one place that decides which method is called, so I move the search out of dispatch into a findMethod helper. dispatch keeps the same shape: unknown service, then method lookup, then the same "Unknown method: " error text when nothing matches, then argument conversion, invoke and the "result" wrapper. The interfaces come from a walk up the superclass chain. Each getInterfaces result goes into a LinkedHashSet, so an interface repeated higher up is visited once. The service class's own interfaces still come first, and superclasses follow in order. getMethods on an interface already includes its superinterfaces' methods, so I do not need to walk those separately. Object implements no interfaces, so its methods remain out of reach.

For choosing among candidates I compare the kind of each JSON element with the parameter type. A JSON null fits any non-primitive type. An array fits Java arrays and Collection types. A JSON object fits any reference type that is not an array, String, a Number or Boolean. A boolean primitive fits boolean and Boolean. A number fits the numeric primitives and Number subclasses. A string fits String, char, Character and enums. A parameter declared as Object fits anything. A method whose every parameter fits wins, and the first such method in the walk is returned.

I considered choosing strictly, refusing any method whose types do not fit. That would break callers who rely on Gson's leniency today, for example sending "5" to a lone int parameter, or a number to a String parameter. So the lookup also remembers the first name-and-count match it sees. If no candidate fits fully, it returns that one, which is exactly the method the present code would have picked among the same interfaces. I also considered trying each candidate's conversion and catching Gson's exceptions. Gson converts numbers to strings and numeric strings to numbers without complaint, though, so for a number or a numeric string that would not separate find(int) from find(String). Checking the JSON kind is cheaper and says what the caller meant.

With the new lines, {"service":"users","method":"find","params":["alice"]} goes to find(String) whatever order getMethods returns. {"params":[5]} goes to find(int). {"params":[null]} cannot fit int, so it goes to find(String) and passes null. A single-method interface taking int still receives 5 from ["5"], because the fallback keeps today's choice. A message for a method declared only on an interface of a base class now returns {"result": …} instead of the "Unknown method: … with 1 params in service users" error. Exceptions from conversion or from the called method still leave dispatch unchecked, as the comment on invoke says. I keep that behaviour unchanged.

The class header comment and the comment inside dispatch both describe the old search, so they need to say that superclass interfaces are searched and that a fitting overload is preferred. The new code needs imports for LinkedHashSet, Set, JsonElement and JsonPrimitive. Callers bind the implementation through its interface and constructor only, so nothing outside this class changes.

A test should pin down several cases. The first is an interface with find(int) and find(String), called with ["alice"] and with [5], each reaching the right overload. The second is null reaching only the reference overload. The third is a lone int method still accepting ["5"]. The fourth is a subclass of a service class reaching its inherited interface's method. The last is an unknown method name still producing the unchanged error text.

@@ -1,8 +1,9 @@
 /*
  * Keeps a name-to-service map filled from the contributed configuration and answers each JSON
  * message by reflection. dispatch parses the message and looks the service up by name. It then
- * searches the interfaces of the service's class for a method with the given name and parameter
- * count, converts each JSON parameter to that method's parameter type with Gson, and wraps the
+ * searches the interfaces of the service's class and its superclasses for a method with the given
+ * name and parameter count, preferring one whose parameter types suit the JSON values. It converts
+ * each JSON parameter to that method's parameter type with Gson, and wraps the
  * return value as the result. An unknown service or method yields an error object instead.
  */
 package ru.pellatec.impl;
@@ -10,12 +11,16 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import ru.pellatec.JSONServicesDispatcher;
 import ru.pellatec.JSONServicesDispatcherConfiguration;
@@ -53,25 +58,86 @@
             return gson.toJson(answer);
         }
         // Only the methods of the interfaces the service implements are called, never Object's.
-        for (Class<?> type : service.getClass().getInterfaces()) {
-            // The first method found with the same name and parameter count is called, and
-            // parameter types play no part in the choice. For example, ["id", "user"] reaches a
-            // two-parameter getSessionData. getInterfaces lists only the interfaces declared by
-            // the service's own class.
+        Method method = findMethod(service.getClass(), methodName, params);
+        if (method == null) {
+            answer.addProperty("error", "Unknown method: " + methodName + " with " + params.size()
+                    + " params in service " + serviceName);
+            return gson.toJson(answer);
+        }
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[params.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = gson.fromJson(params.get(i), types[i]);
+        }
+        answer.add("result", gson.toJsonTree(invoke(method, service, args)));
+        return gson.toJson(answer);
+    }
+
+    /**
+     * Searches the interfaces of the service's class and of its superclasses for a method with the
+     * given name and parameter count. The first one whose parameter types all suit the kinds of the
+     * JSON values wins; if none does, the first match by name and count is used, as before.
+     */
+    private Method findMethod(Class<?> serviceClass, String methodName, JsonArray params) {
+        Method fallback = null;
+        for (Class<?> type : interfacesOf(serviceClass)) {
             for (Method method : type.getMethods()) {
-                if (method.getName().equals(methodName) && method.getParameterCount() == params.size()) {
-                    Object[] args = new Object[params.size()];
-                    for (int i = 0; i < args.length; i++) {
-                        args[i] = gson.fromJson(params.get(i), method.getParameterTypes()[i]);
-                    }
-                    answer.add("result", gson.toJsonTree(invoke(method, service, args)));
-                    return gson.toJson(answer);
+                if (!method.getName().equals(methodName) || method.getParameterCount() != params.size()) {
+                    continue;
+                }
+                if (fits(method.getParameterTypes(), params)) {
+                    return method;
+                }
+                if (fallback == null) {
+                    fallback = method;
                 }
             }
         }
-        answer.addProperty("error", "Unknown method: " + methodName + " with " + params.size()
-                + " params in service " + serviceName);
-        return gson.toJson(answer);
+        return fallback;
+    }
+
+    private static Set<Class<?>> interfacesOf(Class<?> serviceClass) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        for (Class<?> type = serviceClass; type != null; type = type.getSuperclass()) {
+            for (Class<?> declared : type.getInterfaces()) {
+                interfaces.add(declared);
+            }
+        }
+        return interfaces;
+    }
+
+    private static boolean fits(Class<?>[] types, JsonArray params) {
+        for (int i = 0; i < types.length; i++) {
+            if (!fits(types[i], params.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> type, JsonElement param) {
+        if (type == Object.class) {
+            return true;
+        }
+        if (param.isJsonNull()) {
+            return !type.isPrimitive();
+        }
+        if (param.isJsonArray()) {
+            return type.isArray() || Collection.class.isAssignableFrom(type);
+        }
+        if (param.isJsonObject()) {
+            return !type.isPrimitive() && !type.isArray() && type != String.class
+                    && !Number.class.isAssignableFrom(type) && type != Boolean.class;
+        }
+        JsonPrimitive primitive = param.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return type == boolean.class || type == Boolean.class;
+        }
+        if (primitive.isNumber()) {
+            return (type.isPrimitive() && type != boolean.class && type != char.class)
+                    || Number.class.isAssignableFrom(type);
+        }
+        return type == String.class || type == char.class || type == Character.class || type.isEnum();
     }
 
     private Object invoke(Method method, Object service, Object[] args) {
